Spy entries whose type is written in lower or mixed case, such as "camera" or "Mic", are shown in the warn colour, while "CAMERA" gets alert. Microphone and camera spies should be flagged with the alert colour however their type is spelled.

In the default branch of invoke, the row colour for a SpyInfo entry depends on its type string. The code calls StringsKt.contains on type with "MIC" and then with "CAM", both with ignoreCase false. If neither matches, it uses theme.warn. Otherwise it uses theme.alert. The comment next to it says plainly that "camera" or "mic" stays warn while "CAMERA" or "MIC_AUDIO" gets alert. The match depends only on how the type string happens to be cased, not on what kind of spy it is. That is the cause: a case-sensitive substring test is used to classify a value whose letter case is not controlled here.

The fix is to pass ignoreCase true to both contains calls. StringsKt.contains is already used in this exact form, so no new import or helper is needed. I could instead upper-case the type once and compare, but that allocates a new string per row and duplicates what the ignoreCase flag already does. I also fold the two checks into one boolean. The old name isMic only described half of the test. The new form keeps the short-circuit order, MIC first and then CAM, and makes the if read positively: alert when matched, warn otherwise. The header comment at the top of the class gets a short clause saying the match ignores case. The two inline comments in the branch are replaced, because one of them would become false.

Examples: a type of "camera" contains "CAM" only when case is ignored. Today it gives themePalette.warn; after the fix it gives themePalette.alert. "MIC_AUDIO" matches either way and stays alert. A type like "LOCATION" matches neither and stays warn. The test stays a substring test. Any type that contains "mic" or "cam" in any case now gets alert, for example "dynamic". Upper-case "DYNAMIC" already behaves that way today, so the change widens the existing rule without altering its nature. The AuditIssue and MalwareInfo branches, the flag handling and the skip path are untouched.

A test should compose a SpyInfo row with type values "camera", "Mic", "CAMERA" and "LOCATION". It should check that StatRow receives alert for the first three and warn for the last.

@@ -2,7 +2,8 @@
  * Calls ScreenKt2.StatRow for one entry of a stored list, with the element type and colour chosen
  * by classId. classId 0 reads AuditIssue entries with the warn colour, 1 reads MalwareInfo entries
  * with the alert colour, and any other value reads SpyInfo entries whose colour depends on their
- * type. invoke receives a scope object, a row index, an F.p_2 object and an int of flags. It
+ * type, matched against "MIC" and "CAM" in any letter case. invoke receives a scope object, a row
+ * index, an F.p_2 object and an int of flags. It
  * completes the flags with two checks, may take the skip path instead, and otherwise fetches the
  * entry at the index and calls StatRow between U and p(false).
  */
@@ -119,17 +120,16 @@
                     String str = spyInfo.name;
                     String str2 = spyInfo.desc;
                     String str3 = spyInfo.type;
-                    // The colour is alert when either contains call on type returns true, for "MIC"
-                    // or "CAM"; otherwise it is warn.
-                    boolean isMic = StringsKt.contains(str3, "MIC", false);
+                    // The colour is alert when type contains "MIC" or "CAM" in any letter case,
+                    // so "camera", "Mic" and "CAMERA" all get alert; otherwise it is warn.
+                    boolean isMicOrCam = StringsKt.contains(str3, "MIC", true)
+                            || StringsKt.contains(str3, "CAM", true);
                     ThemePalette themePalette = this.theme;
                     long j;
-                    // contains is called with ignoreCase false, so a type of "camera" or "mic"
-                    // stays warn, while "CAMERA" or "MIC_AUDIO" gets alert.
-                    if (!isMic && !StringsKt.contains(str3, "CAM", false)) {
+                    if (isMicOrCam) {
+                        j = themePalette.alert;
+                    } else {
                         j = themePalette.warn;
-                    } else {
-                        j = themePalette.alert;
                     }
                     ScreenKt2.StatRow(str, str2, spyInfo.pkg, j, composer3, 0);
                     composer3.p(false);
